All five buttons on the phoenix weapon screen repeat the same two-step click handler: send the button message to the server, then run the same action locally. Only the index differs. Each copy types that index twice, so editing one button can leave its server and local actions pointing at different buttons. One shared definition of the click behaviour is wanted.

Every button built in m_7856_ has a lambda that does two things. It calls IlliasaddonMod.PACKET_HANDLER.sendToServer with a new PhoenixWeponButtonMessage(index, x, y, z, textstate). It then calls PhoenixWeponButtonMessage.handleButtonAction(entity, index, x, y, z, textstate). Between the five lambdas, only the literal index changes, from 0 to 4. That gives ten places where an index has to be typed correctly. Nothing ties the server call to the local call in the same button. If a button is copied and only one of its two literals is updated, the client does one action and the server does another, and the compiler cannot catch it.

I want a small private instance method on the screen that takes the index and makes both calls, so each lambda becomes e -> sendButtonAction(n). The fields x, y, z, entity and textstate are instance or static fields. The old lambdas already read them through the screen, so calling a method that reads the same fields changes nothing about what gets captured or when the values are read.

I also considered a builder that creates the ImageButton, stores it in guistate and registers it with m_142416_. Both button shapes happen to use a texture twice as tall as the button, with a hover step equal to the height. That builder would change much more code, and it would hide each button's geometry behind a helper when the geometry is the part people adjust by hand. The duplicated click logic is the error-prone part, so that is all I am extracting.

Behaviour stays identical, and every comment stays true. Each click still sends the message and then runs handleButtonAction with the same arguments. The index still follows creation order. For example, clicking imagebutton_weapon2 today sends PhoenixWeponButtonMessage(3, x, y, z, textstate) and calls handleButtonAction(entity, 3, …). With the change it calls sendButtonAction(3), which makes exactly those two calls in the same order. imagebutton_weapon4 still sends 2. The screen's constructor signature does not change, so the PhoenixWeponScreen::new registration keeps working. A test should press each button and check that the server message and the local handler receive the same index, 0 through 4, in creation order.

@@ -58,6 +58,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("illiasaddon:textures/screens/phoenix_wepon.png");
 
+	private void sendButtonAction(int index) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(index, x, y, z, textstate));
+		PhoenixWeponButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Apart from the superclass drawing, this only calls m_280273_ before it and m_280072_
@@ -107,45 +112,30 @@
 		// The back button is 60x20 and uses a 60x40 texture with a hover step of 20. It sends
 		// index 0.
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 105, 60, 20, 0, 0, 20,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(0, x, y, z, textstate));
-					PhoenixWeponButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 		// The weapon buttons are tall: 21x72, using a 21x144 texture with a step of 72. This gives
 		// each one an upper normal image and a lower hovered image of the same size.
 		imagebutton_weapon1 = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 9, 21, 72, 0, 0, 72,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon1.png"), 21, 144, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(1, x, y, z, textstate));
-					PhoenixWeponButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon1.png"), 21, 144, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_weapon1", imagebutton_weapon1);
 		this.m_142416_(imagebutton_weapon1);
 		// The index follows creation order, not the field name. imagebutton_weapon4 sends 2 and
 		// imagebutton_weapon2 sends 3, so any mapping of indices to actions has to go by this
 		// order.
 		imagebutton_weapon4 = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 8, 21, 72, 0, 0, 72,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon4.png"), 21, 144, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(2, x, y, z, textstate));
-					PhoenixWeponButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon4.png"), 21, 144, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_weapon4", imagebutton_weapon4);
 		this.m_142416_(imagebutton_weapon4);
 		imagebutton_weapon2 = new ImageButton(this.f_97735_ - 14, this.f_97736_ + 8, 21, 72, 0, 0, 72,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon2.png"), 21, 144, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(3, x, y, z, textstate));
-					PhoenixWeponButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon2.png"), 21, 144, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_weapon2", imagebutton_weapon2);
 		this.m_142416_(imagebutton_weapon2);
 		// Reading left to right at x offsets -69, -42, -14 and +18, the weapon buttons send
 		// indices 1, 2, 3 and 4.
 		imagebutton_weapon3 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 9, 21, 72, 0, 0, 72,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon3.png"), 21, 144, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(4, x, y, z, textstate));
-					PhoenixWeponButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
+				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon3.png"), 21, 144, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_weapon3", imagebutton_weapon3);
 		this.m_142416_(imagebutton_weapon3);
 	}
